The repair screen sends one request per tap on the confirm text, even while an earlier request for the same description is still on its way. A quick double tap, or a tap after the loading dialog is closed, sends the same repair again, costs an extra round trip and can file a duplicate record. Only one request should be in flight at a time, and a failed one should still allow another try.

Every tap on the confirm text calls submit. submit reads and trims the description, checks it is not empty, shows the loading dialog and fires ScienerApi.addRepair with the key id, the company id, the description and an empty string. Nothing records that a request has already started. The loading dialog probably covers the screen once it is up, but it takes a moment to appear and can likely be dismissed with back. Any tap in that window starts a second identical network call. Each call that succeeds also shows a toast, posts a RepairObj.ListBean, which makes RepairFragment reload its list, and calls finish. So the wasted work is more than the upload itself.

The fix is a single boolean field on the activity that is true while a request is outstanding. submit returns at once when it is set, before it reads the text, so a blocked tap costs nothing and shows no toast. It is set just before showLoadingDialog. I considered disabling the confirm view instead, but that view is a local in onCreate and would have to become a field. It would also rest on view state rather than on the request's own lifecycle. The flag lives next to the code that starts and ends the request and covers every path into submit.

The flag has to be cleared on every outcome that leaves the screen open. In the else branch of onResponse (a null result or a result whose isSuccess is false), the screen stays open with the typed text, so the flag is reset there to allow a retry. The same holds in onError, after super.onError and before dismissLoadingDialog. On success the flag stays set. finish is already called, and leaving the guard up means a stray tap between success and the activity going away cannot send the request a second time. The empty-text path returns before the flag is set, so it never locks the screen. The comment about the screen staying open on failure needs to mention that the guard is released there too.

As an example, take a tenant who types "  leaking tap " and taps twice in quick succession. Today that gives two addRepair calls, each with description "leaking tap" and "" as the last argument. It can also mean two success toasts, two posted events and two finish calls. With the guard, the second tap finds the flag set and returns, so exactly one call goes out. If that call fails with result.isSuccess false, the alert is shown, the flag is cleared, and the next tap sends "leaking tap" again.

A test should tap twice before the callback runs and check that addRepair is called once. After a simulated onError, a further tap should send a second request. Input that is only whitespace should still show common_not_null and never block later taps.

@@ -38,6 +38,11 @@
      * Holds the description; submit reads and trims it.
      */
     private EditText etDescription;
+    /**
+     * True while an add request is in flight; submit ignores taps until that request fails, so
+     * one description is sent only once.
+     */
+    private boolean isSubmitting;
 
     public static void launch(Activity activity, VirtualKey key) {
         Intent intent = new Intent(activity, CreateRepairActivity.class);
@@ -66,6 +71,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; another tap would only send the same description again.
+        if (isSubmitting) {
+            return;
+        }
         String description = etDescription.getText().toString().trim();
         // The text is trimmed before the check, so text made only of spaces counts as empty and
         // nothing is sent.
@@ -73,6 +82,7 @@
             CommonUtils.showLongMessage(R.string.common_not_null);
             return;
         }
+        isSubmitting = true;
         showLoadingDialog();
         // Sends the key id and company id from the intent's key, the description, and an empty
         // string as the last argument.
@@ -88,8 +98,9 @@
                             EventBus.getDefault().post(new RepairObj.ListBean());
                             finish();
                         } else {
-                            // The screen stays open on failure, so the typed text is kept for
-                            // another try.
+                            // The screen stays open on failure, so the typed text is kept and the
+                            // guard is released for another try.
+                            isSubmitting = false;
                             CommonUtils.showLongMessage(result == null ? getString(R.string.Network_error_please_try_again) : result.alert);
                         }
                     }
@@ -97,6 +108,7 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        isSubmitting = false;
                         dismissLoadingDialog();
                         CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                     }
